The dependents' CPF dialog repeats its sizing and centring logic in two places, and the two copies disagree. The constructor sets the size, centres and only then packs. showDialog packs and centres again and uses the deprecated show(). buildContent also mixes the grid layout with the close button's styling, its row panel and its click handling. The click handling then detours through the public static hideDialog just to reach an instance method.

I want this tidied so that sizing happens one way, the close button is built in one readable place, and the header comment is accurate. What callers see must stay the same.

The dialog does three things: it lays out a caller-supplied panel above a close button, shows itself modally, and resets and hides when the button is clicked. The weak spots are not in what it does but in how the steps are spread out. The same work appears twice with small differences, and one method carries concerns that belong apart.

The first duplication is sizing. The constructor calls setSize(getPreferredSize()), then setLocationRelativeTo(null), then pack(). showDialog calls pack() and then setLocationRelativeTo(null) before showing. The constructor's order is the odd one. It centres the window using a size taken before pack has made the dialog displayable, and then pack replaces that size. The explicit setSize is also redundant, because pack sets the window to its preferred size anyway. At best the constructor's centring comes out the same as showDialog's. At worst it is slightly off, since the insets of the window decorations are only known once the peer exists. I want one private step that packs first and then centres, called from both the constructor and showDialog.

This does not change what a caller sees. In the program the page that uses this dialog constructs it with a panel and immediately calls showDialog. showDialog re-packs and re-centres before showing, so the window's size and position at the moment it appears are decided by showDialog's pack-then-centre sequence, which is exactly what the shared step does. The only difference is if someone built the dialog and made it visible without showDialog. In that case the constructor-time location is now computed from the packed size, which centres it more accurately. I accept that as part of making the two paths agree.

showDialog also uses show(), which is deprecated. For a dialog, setVisible(true) is the supported way to do the same thing and keeps the modal behaviour: the dialog is built with modal set to true, so the call blocks until the dialog is hidden. I keep setResizable(true) where it is and add a short comment that the call returns only once the dialog has been hidden. The constructor's existing comment already says this, and the caller relies on it when it calls showDialog.

The second problem is buildContent. It builds the FormLayout, appends the content panel, then spends most of its length creating an IconButton from closeLabel and the three stop icons. It styles the button with fontPlain10, black on white, fits it to its text, centres its alignment, attaches the mouse listener, wraps it in a white JPanel, and only then moves to the next line and appends that panel. Reading it, the layout's intent gets lost: one centred column and one top-aligned row, content first, buttons beneath. I want buildContent to state only that, and hand off the button row to a method that returns the white panel with the close button in it. That method in turn gets the button from a method that builds and wires it. The order of operations on the builder stays the same: content_panel is appended, then nextLine, then the button panel.

The third point is the click path. The anonymous MouseAdapter calls the public static hideDialog with DependentsDialog.this, and hideDialog does nothing but call resetAndHide on its argument. From inside the dialog's own inner class that is a detour. The listener can call resetAndHide directly, as an inner class may call the outer class's private methods. I keep hideDialog exactly as it is, since other code may call it by that name, and give it a comment saying it performs the same reset the close button does. I also keep the existing comment that a mouse click, not an action event, triggers the close. Switching to an ActionListener would change behaviour for keyboard activation, and that is not what this tidy-up is for.

Two worked cases show nothing observable moves. A click on the close button today goes listener, then hideDialog(this), then resetAndHide. That sets selectedIndex to 0, calls deactivate on dependents and hides the window, so the modal showDialog call returns. Afterwards the listener calls resetAndHide itself with the identical three steps, and showDialog returns at the same moment. For a call of showDialog on a freshly built dialog, the present lines make the window resizable, pack it to its preferred size, centre it on the screen and show it modally. The new lines make it resizable, run the shared step that packs and then centres, and call setVisible(true), which shows it modally. Same size, same position, same blocking.

I considered going further. One option is to drop the setSize call but keep the constructor's original centre-then-pack order. That leaves two orders in the file and still centres on a stale size, so a single helper is simpler and more correct. Another is to fold the button creation into a general button factory shared with other dialogs. The file has only one button and nothing here suggests a family of them, so a private method is enough. I leave the unused cancelLabel and gap fields and the DISPOSE_ON_CLOSE setting untouched. Other code or later work may rest on them, and changing them is not part of removing duplication.

The header comment currently says the click goes through the static hideDialog to resetAndHide, which will no longer be true. It also describes the constructor and showDialog in a way that hides the shared step. I rewrite it to say the constructor and showDialog size through the same packing step, that the button calls resetAndHide directly, and that hideDialog offers the same reset to outside callers. The FormLayout comment inside buildContent stays accurate, since content_panel still fills the first row and the button panel still goes on the next line.

A test worth writing would construct the dialog with a stub GenericPanel and check several things. The window size equals its preferred size after construction. Simulating a mouse click on the close button calls deactivate once, sets the dialog invisible and resets selectedIndex. Calling hideDialog directly gives the same three effects. Run headless, that needs a display guard, but it pins the contract the refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied panel in a modal dialog titled for the dependents' CPFs, with a single
- * close button beneath it. The constructor builds the layout once, and showDialog re-packs,
- * recentres and shows it. A click on the close button goes through the static hideDialog to
- * resetAndHide, which zeroes selectedIndex, deactivates the dependents panel and hides the window.
+ * close button beneath it. The constructor builds the layout and sizes the dialog once, and
+ * showDialog re-sizes, recentres and shows it, both through the same packing step. A click on the
+ * close button calls resetAndHide directly, which zeroes selectedIndex, deactivates the
+ * dependents panel and hides the window; the static hideDialog offers the same reset to callers.
  */
 package irpf;
 
@@ -42,9 +43,16 @@
 		getContentPane().setBackground(UiResources.colorWhite);
 		getContentPane().add(buildContent(content_panel));
 
-		setSize(getPreferredSize());
+		packAndCentre();
+	}
+
+	/**
+	 * Sizes the dialog to its preferred size and centres it on the screen. Packing first lets
+	 * the centring use the final size, including the window decorations.
+	 */
+	private void packAndCentre() {
+		pack();
 		setLocationRelativeTo(null);
-		pack();
 	}
 
 	private void resetAndHide() {
@@ -55,9 +63,9 @@
 
 	public void showDialog() {
 		setResizable(true);
-		pack();
-		setLocationRelativeTo(null);
-		show();
+		packAndCentre();
+		// Modal: returns only once the dialog has been hidden again.
+		setVisible(true);
 	}
 
 	private JPanel buildContent(final JPanel content_panel) {
@@ -72,6 +80,23 @@
 
 		builder1.append(content_panel);
 
+		builder1.nextLine();
+		builder1.append(createButtonPanel());
+		return builder1.getPanel();
+	}
+
+	/**
+	 * Builds the row beneath the content: a white panel holding only the close button.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel panel_northButtons = new JPanel();
+
+		ComponentStyler.setBackground(panel_northButtons, UiResources.colorWhite);
+		panel_northButtons.add(createCloseButton());
+		return panel_northButtons;
+	}
+
+	private IconButton createCloseButton() {
 		IconButton closeButton = new IconButton(closeLabel,
 										UiResources.iconStop,
 										UiResources.iconStopSelected,
@@ -87,19 +112,15 @@
 		// A mouse click, not a button action event, triggers the close.
 		closeButton.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				hideDialog(DependentsDialog.this);
+				resetAndHide();
 			}
 		});
-
-		JPanel panel_northButtons = new JPanel();
-
-		ComponentStyler.setBackground(panel_northButtons, UiResources.colorWhite);
-		panel_northButtons.add(closeButton);
-		builder1.nextLine();
-		builder1.append(panel_northButtons);
-		return builder1.getPanel();
+		return closeButton;
 	}
 
 
+	/**
+	 * Resets and hides the given dialog, exactly as a click on its close button does.
+	 */
 	public static void hideDialog(DependentsDialog dialog) { dialog.resetAndHide(); }
 }
